The OTP screen spells out separately what an expired code and a usable code mean for the PIN entry: once where the countdown ends and once, in reverse, after a successful resend. Each place must keep the error label, the PIN field and the Verify button consistent on its own. Define that switch once, so the two cases cannot drift apart, with no visible change for the user.

The PIN entry has two states, and the code never says so directly. When the countdown ends, onFinish shows txtOTPError, sets txtOTP.isEnabled to false and calls updateVerifyButtonState. After a successful resend, the observer does the reverse: it hides txtOTPError, sets txtOTP.isEnabled to true, starts the countdown and then calls updateVerifyButtonState. These are the same three steps with opposite values, written out twice. Anyone who adds a fourth element to the expired state has to remember both places, and forgetting one leaves the screen half expired after a resend.

I want one private function on the fragment that takes a Boolean, sets the label and the field from it, and then refreshes the button. A pair of functions, one to expire and one to reactivate, would only move the duplication. Deriving everything inside updateVerifyButtonState is also tempting, but its comment says it runs after each text change too, and typing has no business deciding whether the code has expired. The refresh has to come last in the new function, because Verify depends on whether the expiry error is hidden. The function can stay private, since both places that need it are inside the fragment, and updateVerifyButtonState keeps its name and signature because OtpInputTextWatcher calls it.

The order in the resend path needs care. Today the button refresh comes after startOtpTimer, while with the shared function it comes before. That is safe in the normal case, because starting a countdown touches neither the PIN text nor the error label. The awkward case is a countdown started with no time left: CountDownTimer then calls onFinish straight from start(). Reactivating before startOtpTimer lets that immediate expiry win, as it does now. Calling setOtpExpired(false) after startOtpTimer would be wrong, because it would unlock a field that has just expired.

Take a countdown that ends while the PIN field holds 482913. Under the present lines the label becomes visible, the field is disabled and Verify is disabled; setOtpExpired(true) gives the same three results. Take a resend that succeeds with time on the new code. Today the label is hidden, the field is enabled and Verify follows the PIN text, so an empty field leaves it disabled. With setOtpExpired(false) the outcome is identical, and the countdown starts just after the refresh instead of just before it.

The comment above onFinish describes the individual steps, so that explanation belongs with the shared function, and onFinish needs only a short remark. The comment on updateVerifyButtonState stays true, because the refresh still happens after expiry and after a resend. A test should pin down the label, the field and the button after expiry, after a resend that follows an expiry, and after a resend whose countdown has zero duration, which must end in the expired state.

@@ -295,14 +295,9 @@
                     binding.mfaOtpError.text = remaining
                 }
 
-                // On expiry, the error label is shown and the PIN field is locked. The refresh
-                // that follows then disables Verify because the error is visible.
+                // The code can no longer be used, so the PIN entry is locked until a resend.
                 override fun onFinish() {
-                    binding.apply {
-                        txtOTPError.show()
-                        txtOTP.isEnabled = false
-                    }
-                    updateVerifyButtonState()
+                    setOtpExpired(true)
                 }
             }.start()
         }
@@ -351,10 +346,9 @@
                         val data = ValidateObveTraOACData(otpReference = reference, otpExpiresIn = expiry, otpRecipient = recipient)
                         this@ObveTraOtpFragment.oacData = data
                         parseOtpExpiry()
-                        txtOTPError.setGone()
-                        txtOTP.isEnabled = true
+                        // Comes before the timer, which expires at once if no time is left.
+                        setOtpExpired(false)
                         startOtpTimer()
-                        updateVerifyButtonState()
                     }
                 }
             }
@@ -438,6 +432,19 @@
                 ValidateOtpBlock(model, refNo, otp, reference, null), 3
             )
         }
+    }
+
+    /**
+     * Switches the PIN entry between expired and usable. When expired, the error label is shown
+     * and the PIN field is locked; otherwise the label is hidden and the field is unlocked. The
+     * Verify button is refreshed last because it depends on the label's visibility.
+     */
+    private fun setOtpExpired(expired: Boolean) {
+        binding.apply {
+            if (expired) txtOTPError.show() else txtOTPError.setGone()
+            txtOTP.isEnabled = !expired
+        }
+        updateVerifyButtonState()
     }
 
     /**
